Calling saveId on the filter-transaction storage stores nothing and always returns 0, so a caller cannot save a filter and learn its key. It should store the filter just as save does, including setting the generated key on the model, and return that key for later lookups or deletes.

saveId in this class is a stub: its whole body is return 0. It accepts a model, writes nothing, leaves the model as it was and reports a key that belongs to no row it stored. The signature promises an Int for a saved model, so a caller who trusts it silently loses the filter and then holds a useless key. Nothing fails at the call, which makes this easy to miss.

The key already exists once save has run. save sets model.uniqueId from autoincrementId() and, as its comment says, leaves that value on the model. So saveId can call save and then return model.uniqueId. I prefer this to a second insert inside saveId, because two copies of the field mapping and key choice could drift apart. Asking for the largest key again after the save is also worse, since another write could come in between and the answer would belong to a different row. Reading the model gives the key that this very call assigned.

Take a table whose largest uniqueId is 3 and a model that arrives with uniqueId 7. Today saveId returns 0, the model still says 7 and no row appears. With the new body save replaces 7 with 4, the filter is stored under 4, and saveId returns 4. Calling it again with the same model gives 5 and a second row, because save always picks a fresh key. That matches save, so I state it in the doc comment instead of trying to detect duplicates here.

saveId now depends on save leaving the key on the model, so the comment in save should say so, or a later cleanup could break the result unnoticed. The cards history process uses saveAll and deleteAll on this storage, and saveAll goes through save, whose statements I leave alone. Any caller of saveId elsewhere that relies on 0 would see a difference, but that is probably unlikely and still has to be checked. A test should pin down that the returned value equals model.uniqueId, that get with it finds the filter, and that two calls return different keys.

@@ -46,7 +46,8 @@
 
     override fun save(model: SBStorageFilterTransactionModel) {
         val realm = GHRealmCore.instance(context)
-        // Replaces the caller's uniqueId with max plus one and leaves it set on the model.
+        // Replaces the caller's uniqueId with max plus one and leaves it set on the model. saveId
+        // reads it back from there, so the model must keep the key after this call.
         model.uniqueId = autoincrementId()
 
         if (this.get(model.uniqueId) != null) {
@@ -66,8 +67,14 @@
         }
     }
 
+    /**
+     * Stores the model as save does and returns the uniqueId it was stored under, which is the key
+     * that get and delete expect. The filter's own id is not returned. Like save, it makes a fresh
+     * uniqueId on every call, so passing the same model twice stores it under two keys.
+     */
     override fun saveId(model: SBStorageFilterTransactionModel): Int {
-       return 0
+        this.save(model)
+        return model.uniqueId
     }
 
     override fun saveAll(models: Array<SBStorageFilterTransactionModel>) {
